When the printer web page viewer misbehaves, the log rarely says why. An empty screen because no printer is connected leaves no trace. Falling back to the fixed address is silent when the printer has no IP, and the failed lookup's cause is lost. Load errors omit the URL, script messages omit their source and line, and script errors look like ordinary debug output. File chooser requests are not logged, nor is a chosen file that gets dropped. The log should explain each of these cases, while what the user sees stays the same.

The screen has several ways to end up blank, on the wrong address or with a dead upload button, and most of them look alike from the log. The code already handles these cases sensibly, so I do not want to alter what it does. What is missing is a record of which way it went, and the values that would explain it are mostly in hand at the point where they are discarded.

The start-up path is the worst. If deviceIP is an empty string, swsUrl keeps the fallback value and loadUrl runs with it, with nothing logged. Someone then sees a load error for an address the printer never had. Under the new lines the same empty string gives an error entry saying that the fallback is used, followed by an info entry with the URL about to be loaded. With a normal IP only the info entry appears. When no printer is connected, loadUrl is never reached and the page stays empty, so I add an else branch that says so. I log that at info level, because an unconnected printer is a normal state and not a fault.

The catch block writes "Seems SDK get uninstalled!" and throws the exception away. That sentence is a guess, and an IllegalArgumentException could come from something else in the lookup. I keep the sentence, since someone may search for it, and append ex.toString(), which carries the class name and any message. I pass a string and not the exception object because the logger is already given strings here, and I have not checked how it treats a Throwable.

In onReceivedError the code and description are logged but failingUrl is ignored, although it arrives as a parameter. For a timeout, the first question is which address timed out. I add it with a label, and label the description too. The logger probably just joins its arguments, so I put the separators in the strings. The toast keeps showing only the description, because a URL is of little use to the person at the device.

For console output, the ConsoleMessage callback hands message, line and source to the three-argument overload, which then logs only the message. Take a message "x is undefined" from status.js at line 42 with level ERROR. Today it becomes one debug entry with that text and no location. Afterwards it becomes an error entry ending in (status.js:42). The same text at LOG level stays a debug entry, but gains the location as well.

I considered adding the severity to the three-argument overload, but that signature belongs to the platform and carries no level. So the decision has to sit in the ConsoleMessage form, which is the only one that knows it. Errors are logged there directly and everything else is still delegated. Warnings remain at debug level; I only want real script failures to stand out. The old comment claims both forms are logged the same way, which stops being true, so it needs rewording. The callback still returns true in both branches.

The upload flow spans two callbacks, so I log both ends. openFileChooser records acceptType and capture before the handler is created; either may be null, which is harmless as a logged value. In onActivityResult a null mUploadHandler currently means the result vanishes. That can probably happen when the activity is recreated while the chooser is open. The new else branch logs the drop with resultCode, so a cancelled choice, 0, can be told from a real selection, -1, that was lost.

The launcher starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that an empty IP still loads the fallback and now logs it, that no load happens without a printer, that an ERROR console message goes out once at error level and not again at debug, and that a result without a handler is logged without throwing.

@@ -81,7 +81,8 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                XLog.e("onReceivedError", "errorCode: ", errorCode, description);
+                XLog.e("onReceivedError", "errorCode: ", errorCode, ", description: ", description,
+                        ", failingUrl: ", failingUrl);
                 Toast.makeText(SyncThruViewerActivity.this, description, Toast.LENGTH_LONG).show();
             }
         });
@@ -101,11 +102,19 @@
                 // host.
                 if (!deviceIP.isEmpty()) {
                     swsUrl = String.format(SWS_ADDRESS_FORMAT, deviceIP);
+                } else {
+                    XLog.e("Ssp", "Connected printer has an empty IP, using the fallback address");
                 }
             } catch (IllegalArgumentException ex) {
-                XLog.e("Ssp", "Seems SDK get uninstalled!");
-            }
+                // The cause is logged too, because an uninstalled SDK is only the likely reason.
+                XLog.e("Ssp", "Seems SDK get uninstalled!", " Using the fallback address, cause: ",
+                        ex.toString());
+            }
+            XLog.i("loadUrl", "Loading SWS page: ", swsUrl);
             mWebview.loadUrl(swsUrl);
+        } else {
+            // The WebView stays empty in this case, so the log is the only place that tells why.
+            XLog.i("Ssp", "No printer is connected, SWS page is not loaded");
         }
     }
 
@@ -152,22 +161,30 @@
          * field, so onActivityResult always reports back to the latest request.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            XLog.i("openFileChooser", "acceptType: ", acceptType, ", capture: ", capture);
             mUploadHandler = new UploadHandler(SyncThruViewerActivity.this);
             mUploadHandler.openFileChooser(uploadMsg, acceptType, capture);
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage cm) {
-            // Passes the message to the three-argument overload so both callback forms are logged
-            // the same way; returning true marks the message as handled.
-            onConsoleMessage(cm.message(), cm.lineNumber(), cm.sourceId());
+            // Only this callback form knows the severity, so script errors are logged here at error
+            // level. Every other message goes to the three-argument overload, which logs it at
+            // debug level. Returning true marks the message as handled.
+            if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                XLog.e("androidruntime", "Console error: ", cm.message(),
+                        " (", cm.sourceId(), ":", cm.lineNumber(), ")");
+            } else {
+                onConsoleMessage(cm.message(), cm.lineNumber(), cm.sourceId());
+            }
             return true;
         }
 
         @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-            // Show console messages, Used for debugging
-            XLog.d("androidruntime", "Show console messages, Used for debugging: ", message);
+            // Show console messages with their source and line, Used for debugging
+            XLog.d("androidruntime", "Show console messages, Used for debugging: ", message,
+                    " (", sourceID, ":", lineNumber, ")");
         }
     }
 
@@ -219,6 +236,10 @@
                 // be null here.
                 if (mUploadHandler != null) {
                     mUploadHandler.onResult(resultCode, intent);
+                } else {
+                    // There is no request to report back to, so the page never gets this result.
+                    XLog.e("onActivityResult", "No upload handler, file result is dropped, resultCode: ",
+                            resultCode);
                 }
                 break;
             }
